A field group in the additional-fields XML can list several types inside its condition element, but only the last one counts. A group that names Person and then Company appears for Company and silently disappears for Person, so users lose fields the definition clearly assigns to them, depending only on the order of the entries. A group should be returned when any of its listed types equals the requested condition, ignoring letter case as today. Groups without any type, groups with a single type, and calls with a null condition must behave as they do now.

The trouble sits in how a group remembers its condition. Each fieldGroup gets one String, fc_condition, which starts as null. Whenever a type child turns up inside a condition element, the result of parser.nextText() is assigned to that same variable. A second type therefore overwrites the first, and the comment above the loop even says so: if there are several, the last one's text becomes the group's condition.

The decision at the end of the group then compares the caller's condition with that single surviving value. The group passes if condition is null, if fc_condition is null, or if the two are equal ignoring case. Nothing at that point can tell that other types were read earlier, so a group is rejected even though the requested type stands in its own definition.

Take a group whose condition holds type Person followed by type Company, and a caller that passes "Person". After the first type fc_condition is "Person"; after the second it is "Company". The test compares "Person" with "Company", which fails, and the group is dropped. With "Company" as the condition the same group is kept. Swap the two type elements and the outcome flips, which no author of such a definition would expect.

The reading I settle on is that the listed types are alternatives. The other reading, that all of them must hold, makes no sense for this comparison: one condition string cannot equal both "Person" and "Company", so such a group could never be shown for any specific condition. Any-match is the only interpretation under which writing two different types is useful.

So I replace the single String with a list, fc_conditions, created for each group next to its FieldCategory and its list of fields. Every type text goes into the list, and the log message still reports each one as it is found. Since the list belongs to the group, nothing leaks from one fieldGroup into the next, just as the old variable was reset by its declaration.

The comparison moves into a small private method, matchesCondition, which takes the caller's condition and the collected types. It returns true when the condition is null or the list is empty, then true for the first type that equals the condition ignoring case, and false otherwise. For the Person and Company group with condition "Person", the list is "Person", "Company", the first entry matches, and the group reaches the log line about the form schema. With "Company" the second entry matches, so that result stays as it is.

I consider comparing directly in the loop and keeping two booleans, one for whether any type is seen and one for whether any matches. That works too, but the rule then lives in two spots: part of it where types are read and part where the group is accepted. With the list, reading only collects and the whole rule stands in one method that can be read on its own. Stopping at the first matching type is no option either, because the parser still has to walk on to the end of the condition element.

The special cases need care so that existing definitions do not shift. Today a group without a type leaves fc_condition at null and is kept; an empty list now expresses exactly that, and it also covers a condition element that has children other than type. An empty type element is different: nextText() gives an empty string for it, which is not null, so a group with only that element is dropped for "Person" today. The list then holds one empty string, is not empty, and finds no match, so the group is still dropped.

Several condition elements in one group follow the same path. Their types currently overwrite one another through the shared variable, and they now end up in the shared list, so they count as alternatives as well. I think that is right for the same reason as above, and I say it in the comment so nobody has to derive it. I leave the text itself alone: no trimming, no splitting, only the case-insensitive comparison that exists already.

For callers, the effect goes in one direction only. Whatever the last type matches today is still in the list and still matches, so no group that is returned now disappears. What is new is that a group can also be returned because of an earlier type. BaseDetailsFragment passes the result of getFormSchemaXMLParseCondition() as the condition, so its details form can gain categories that the definition assigns to that type. The signature of parse does not change, so neither that call nor the one in GwObjectFragment needs any work.

Some comments become false or too vague and have to follow. The file header says groups whose condition type differs are dropped, which speaks of one type. The note above the type loop describes the overwriting, and the example before the acceptance test covers only groups with at most one type. The description of parse mentions only the null condition, so I add what a non-null one means, since that is the part callers now see differently.

A test should feed a group with types Person and Company and expect it for "Person", for "company" in lower case, and for null, but not for a third type such as "Project". The same group with its types reversed should give identical answers, because order dependence is the actual defect. Beyond that I want a group with a single type, one without a condition element, one with an empty type element, and one with two condition elements. A document with two groups in a row, where only the first names types, would confirm that the list starts empty for each group.

@@ -3,8 +3,9 @@
  * FieldCategory of extra Field objects. parse finds the AdditionalFields element, either as the
  * document root or as a direct child of a TypeDefinitions root, and hands the parser to
  * readFieldCategories. readFieldCategories reads the titles, fields and condition types of each
- * group, and skip jumps over every element that is not needed. Groups whose condition type differs
- * from the caller's condition are dropped, and the input stream is closed on every exit.
+ * group, and skip jumps over every element that is not needed. A group that names condition types
+ * is dropped when the caller gives a condition that none of those types matches, and the input
+ * stream is closed on every exit.
  */
 package de.fentaro.gwx4.field;
 
@@ -32,8 +33,10 @@
     /**
      * Returns null when the root is neither AdditionalFields nor TypeDefinitions, or when a
      * TypeDefinitions root holds no AdditionalFields child; otherwise it returns the list from
-     * readFieldCategories, which may be empty. A null condition keeps every group. Parser and I/O
-     * errors reach the caller after the stream is closed.
+     * readFieldCategories, which may be empty. A null condition keeps every group; any other
+     * condition keeps the groups that list it among their types, in any letter case, and the
+     * groups that list no type at all. Parser and I/O errors reach the caller after the stream is
+     * closed.
      */
     public List<FieldCategory> parse(Context context, InputStream in, String condition) throws XmlPullParserException, IOException {
         try {
@@ -105,7 +108,7 @@
             if (tag_name.equalsIgnoreCase("fieldGroup")) {
                 FieldCategory fc = new FieldCategory();
                 List<Field> fields = new ArrayList<Field>();
-                String fc_condition = null;
+                List<String> fc_conditions = new ArrayList<String>();
                 boolean display_name_found = false;
                 boolean display_name_default_found = false;
                 Field field = null;
@@ -153,16 +156,18 @@
                         fields.add(field);
                         skip(parser);
                     } else if (tag_name.equalsIgnoreCase("condition")) {
-                        // Only the type children of condition are read; if there are several, the
-                        // last one's text becomes the group's condition.
+                        // Only the type children of condition are read. If there are several, they
+                        // are alternatives, so all of them are collected; types from further
+                        // condition elements of the same group join the same list.
                         while (parser.next() != XmlPullParser.END_TAG) {
                             if (parser.getEventType() != XmlPullParser.START_TAG) {
                                 continue;
                             }
                             tag_name = parser.getName();
                             if (tag_name.equalsIgnoreCase("type")) {
-                                fc_condition = parser.nextText();
-                                logger.d("Condition found: " + fc_condition);
+                                String type = parser.nextText();
+                                fc_conditions.add(type);
+                                logger.d("Condition found: " + type);
 
                                 // consume the rest of the type element
                                 if (parser.getEventType() != XmlPullParser.END_TAG) {
@@ -187,12 +192,10 @@
 
                 fc.setFields(fields);
 
-                // Example: with condition "Person", a group of type "person" is kept, one of type
+                // Example: with condition "Person", a group of type "person" is kept, and so is
+                // one that lists "Person" and "Company" in either order. One that lists only
                 // "Company" is dropped, and one without a condition element is kept.
-                if (condition == null
-                        || fc_condition == null
-                        || condition
-                        .equalsIgnoreCase(fc_condition)) {
+                if (matchesCondition(condition, fc_conditions)) {
 
                     logger.d("Add custom field category to form schema: " + fc);
 
@@ -205,6 +208,26 @@
             }
         }
         return field_categories;
+    }
+
+    /**
+     * Decides whether a group is kept for the caller's condition. The types are the texts of all
+     * type elements of the group and count as alternatives: one that equals the condition,
+     * ignoring letter case, is enough, and their order does not matter. A null condition accepts
+     * every group, and a group without types is accepted for every condition. An empty type
+     * element counts as a type, so a group that has nothing else is not treated as one without
+     * types.
+     */
+    private boolean matchesCondition(String condition, List<String> types) {
+        if (condition == null || types.isEmpty()) {
+            return true;
+        }
+        for (String type : types) {
+            if (condition.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
